The tutorial's page indicator is only a display. The pager can be swiped, but tapping the indicator does nothing, although a row of page marks invites a tap, and some users find a swipe harder than a tap.

Let a single tap on the indicator move the tutorial by one page: the right half goes to the next page and the left half to the previous one, swapped in right-to-left layouts so that it agrees with the swipe direction. A tap past the first or last page should do nothing. Swiping the pager itself must keep working.

Today `initView` gives `pageControlView` its `pagecount` from `adapter.titles.size`, hands the adapter to `pagerView` and registers a page change callback. The information flows in one direction only: the pager changes page and the indicator is kept in step. Nothing in that setup reacts to a touch on the indicator, so a swipe on the pager is the only way of changing page that this setup relies on.

The fragment is the right place for the link. It already owns both views and the `position` field, which is documented as the index of the most recently selected page. The indicator view could handle the touch itself, but it would then need to know about the pager or grow a listener of its own, for a need that exists on this one screen. A plain click listener would be shorter, but it doesn't receive the touch coordinates, so it could only go forward.

I therefore use a `GestureDetector` with a `SimpleOnGestureListener`. It decides what counts as a tap, so a long press or a drag across the indicator does not turn the page. `onDown` has to return true, because the indicator otherwise refuses the press and never receives the release that completes the tap. `onSingleTapUp` then compares `event.x` with half the indicator's width. I prefer this to a hand-written check for `ACTION_UP`, which would also fire at the end of a drag.

Take four pages, an indicator 300 pixels wide, a left-to-right layout and `position` equal to 1. A tap at x = 220 has no handler from this fragment today, so the tutorial stays on page 1. With the new handler, 220 is not below 150, the offset is 1 and the pager moves to page 2. A tap at x = 80 is on the left half, so the offset is -1 and the pager moves to page 0.

Direction needs some care. `ViewPager2` follows the layout direction, so in a right-to-left layout the next page lies on the left. I read `layoutDirection` from the pager rather than from the indicator, because the tap should agree with the swipe. The test `onLeftHalf == isRtl` covers all four combinations: the left half in right-to-left and the right half in left-to-right both go forward, and the other two go back. Whether the indicator draws its marks mirrored in right-to-left still has to be checked, since a mismatch there would look odd.

At the ends the target falls outside the pages. With four pages and `position` 3, a tap on the right half gives 4, which is not in `0 until 4`, so nothing happens. With `position` 0, a tap on the left half gives -1 and is ignored as well. I don't wrap around, because swiping doesn't wrap either and a tutorial has a clear beginning and end. The bound uses `adapter.titles.size`, the same number that sets `pagecount`, so taps and marks agree on how many pages there are.

The move itself only sets `currentItem` on the pager. It does not touch `position` or the indicator, because `ViewPager2` reports a programmatic page change through the same callback as a swipe. The indicator update and the page animation therefore come from the existing path, with no second copy of that work. `ViewPager2` reports the new page when the smooth scroll starts, so two quick taps should advance two pages instead of asking for the same one twice.

Two side effects deserve attention. The indicator now consumes every touch that starts on it, so if the layout places it on top of the pager, a swipe beginning there would no longer reach the pager. It probably sits beside the pager, but the layout should be checked. Lint also warns about a touch listener that does not call `performClick`. I suppress that warning on the one function, because the tap is a shortcut and `ViewPager2` already offers its own page actions to accessibility services.

A UI test should tap each half from a middle page and check the pager's `currentItem`, then tap outwards on the first and last pages and check that it stays put. Repeating the middle-page case in a right-to-left layout pins the swap. One more case should drag across the indicator and confirm that the page does not change, and another should swipe the pager and then tap, which proves that the tap starts from the page reached by the swipe.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable tutorial in a ViewPager2, with a page indicator kept in step with it. On each
- * page selection it also plays that page's animation. The view binding exists only between
- * onCreateView and onDestroyView, and the binding getter must not be used outside that span.
+ * page selection it also plays that page's animation. A tap on one half of the indicator moves the
+ * pager by one page. The view binding exists only between onCreateView and onDestroyView, and the
+ * binding getter must not be used outside that span.
  */
 package fr.tallano.cwallet.activity.account.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -20,7 +24,8 @@
     private var _binding: FragmentAccountTutorialBinding? = null
     private lateinit var adapter: AccountTutorialAdapter
     /**
-     * Holds the index of the most recently selected page and starts at 0.
+     * Holds the index of the most recently selected page and starts at 0. A tap on the indicator
+     * moves on from this page.
      */
     private var position: Int = 0
 
@@ -51,6 +56,7 @@
         // of pages.
         binding.pageControlView.pagecount = adapter.titles.size
         binding.pagerView.adapter = adapter
+        initIndicatorTaps()
 
         binding.pagerView.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
@@ -70,6 +76,41 @@
 
     }
 
+    /**
+     * Makes a tap on the page indicator move the pager by one page, towards the tapped half.
+     */
+    // The tap is only a shortcut: the pager offers its own page actions to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initIndicatorTaps() {
+        val indicator = binding.pageControlView
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The press must be accepted, otherwise the release that completes the tap never
+            // arrives.
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                val onLeftHalf = event.x < indicator.width / 2f
+                // In a right-to-left layout the pager places the next page on the left.
+                val isRtl = binding.pagerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                movePage(if (onLeftHalf == isRtl) 1 else -1)
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), tapListener)
+        indicator.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages, and does nothing if there is no such page.
+     */
+    private fun movePage(offset: Int) {
+        val target = position + offset
+        if (target in 0 until adapter.titles.size) {
+            // The page change callback then updates the position and the indicator.
+            binding.pagerView.currentItem = target
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the views be collected while the fragment is kept on the back
